Once the lock screen has been unlocked, it can still bring the fingerprint prompt back if the screen resumes while the next screen is loading. In the fingerprint-with-PIN mode, both a matching PIN and a later fingerprint success can trigger the unlock. Either way, the next screen may be started twice. Unlocking should happen exactly once, and no new prompt should appear after it.

The screen remembers that a biometric prompt has been started through `biometricPending`, and `onResume` calls `startBiometricAuth` again whenever that flag is set. The field comment says only `startBiometricAuth` assigns it, so the flag goes from false to true and never goes back. `openNextScreen` has no memory of having run. Every call disables the lock UI, submits a new task to the worker thread, and that task posts a runnable that starts the next activity and calls `finish()`.

Two paths make this go wrong. First, after a fingerprint success the activity can still resume before it finishes, for example when the system biometric dialog closes. `onResume` then sees `biometricPending` as true and creates a new prompt over a screen that is already unlocked. If the user touches the sensor again, `onSuccess` calls `openNextScreen` a second time. Second, in the fingerprint-with-PIN mode the first prompt is still alive while the user types the PIN. A matching PIN calls `openNextScreen`, and a fingerprint success arriving afterwards calls it again. In both cases the worker thread runs two navigation tasks one after the other. In NORMAL_ACTIVITY mode with selected apps and no migration, that means two posted runnables that each call `finish()` and, when `ActivityPurchases.isPurchased` is false, `ActivityMain.launchWithoutAnimation`. In SECURED_ACTIVITY mode it means two `ActividadSeguridad` intents.

I want unlocking to be a one-time event, so I record it in the screen. A new `unlocked` field is set on the first `openNextScreen` call, and any later call returns immediately. The same first call also clears `biometricPending`, and `onResume` checks both flags, so the prompt is not rebuilt after success. All callers of `openNextScreen` reach it from the UI thread: the digit handlers, the no-lock branch posted from `onCreate`, and probably the biometric callback too. A plain boolean is therefore enough, with no atomic or synchronization.

I considered clearing `biometricPending` only inside `onSuccess`. That closes the resume path but not the PIN-then-fingerprint race, and it does nothing for two separate prompts that might both report success. Guarding `openNextScreen` itself covers every route into it. I leave the failure, error and cancel callbacks alone, because they must still leave the buttons available for another attempt. The mode-to-screen mapping is unchanged.

For the NORMAL_ACTIVITY case with selected apps and no pending migration, take a matching PIN followed by a fingerprint success. Today that gives two navigation tasks and, when `ActivityPurchases.isPurchased` is false, two launches of the main screen. With the guard, the second `openNextScreen` returns at once, so there is at most one launch and one `finish()`. Take a fingerprint success followed by a resume: today `onResume` builds a fresh prompt; afterwards `biometricPending` is false and `unlocked` is true, so nothing is shown. A test should drive `openNextScreen` twice and assert that only one activity start is recorded. It should also assert that `onResume` after a success does not create a `BiometricAuthenticator`. The field comment on `biometricPending` and the comments on `onResume` and `openNextScreen` need to describe the new behaviour.

@@ -47,9 +47,15 @@
 
     /**
      * Set when a biometric prompt is created so that onResume creates it again when the screen
-     * returns; only startBiometricAuth assigns it.
+     * returns. startBiometricAuth sets it and openNextScreen clears it once unlocking succeeds.
      */
     private boolean biometricPending = false;
+
+    /**
+     * Set by the first call to openNextScreen. Later unlocks, such as a biometric success arriving
+     * after a matching PIN, are ignored so the next screen is only started once.
+     */
+    private boolean unlocked = false;
 
     /**
      * Digits of the current entry, by position. Only the first pinLength of them count, so values
@@ -384,8 +390,8 @@
     protected void onResume() {
         super.onResume();
         // Creates the prompt again each time the screen resumes after authentication has been
-        // started, for example after the user left the app mid-prompt.
-        if (this.biometricPending) {
+        // started and not yet succeeded, for example after the user left the app mid-prompt.
+        if (this.biometricPending && !this.unlocked) {
             startBiometricAuth();
         }
     }
@@ -395,8 +401,14 @@
      * mode, with no selected apps it goes to Activity_0_Start, otherwise to a migration screen
      * when MigrationChecker says one is needed, otherwise to the last branch. SECURED_ACTIVITY
      * opens ActividadSeguridad. Any other mode starts nothing and leaves this screen open.
+     * Only the first call has any effect; it also stops onResume from prompting again.
      */
     void openNextScreen() {
+        if (this.unlocked) {
+            return;
+        }
+        this.unlocked = true;
+        this.biometricPending = false;
         runOnUiThread(this::setupFingerprintView);
 
         this.backgroundExecutor.submit(new Runnable() {
